The launch screen waits for the Firebase Dynamic Links lookup with no time limit. If that task is slow to answer or never completes, for example with no network or with Play services stalled, the user sits on the launch screen indefinitely and the app never reaches the main screen.

The launch should go on without the referral link after a short, fixed wait. A link that still arrives after that should be kept for sign-up as it is today. The rest of the launch, including loading a signed-in user's data and opening the main screen, must still happen exactly once.

Today, onCreate initialises Realm and then asks FirebaseDynamicLinks for the link in the launch intent. Everything after that hangs off a single OnCompleteListener. That listener stores the link under "deep_link", then either calls AppSingleton.loadUserData and opens the main screen from its callback, or opens it straight away. The header comment states the consequence plainly: openMain is the only exit, and it runs only after the link lookup has finished. So if the task never completes, nothing ever leaves this screen. The referral link is optional, yet it blocks the launch. This screen is also reached again from the settings and deactivation flows, so the hang can happen mid-session as well as on a cold start.

The fix I want is a fixed timeout on the lookup. Whichever comes first, the listener or the timeout, goes on into the sign-in branch. I am moving that branch out of the listener into its own method, proceed, guarded by a boolean so it runs at most once. The listener still stores the link first, then cancels the pending timeout and calls proceed. The timeout is a Runnable posted on a main-looper Handler, and it simply calls proceed.

I am not putting a timeout on the Task itself, and I am not switching to a blocking wait. Blocking the main thread in onCreate would be worse than the hang. The Task API has no cancel for this lookup either. A Handler with postDelayed fits the callback style this class already uses, and it needs only android.os.Handler and android.os.Looper, which come from the platform. Both the posted Runnable and a listener added without an executor run on the main thread, so the flag needs no synchronisation.

I am keeping the timeout on the link lookup only, not on loadUserData. The lookup is the optional step. Loading the user's data is what the signed-in path is for, and its callback already opens the main screen even on failure, because error and userExist are ignored. Putting a second timer around that call would change what MainActivity can rely on. That belongs in a separate change if it ever turns out to hang.

A late completion needs deliberate handling. If the timeout has already fired and the lookup then succeeds, the link is still written to shared preferences under "deep_link". The write comes before the proceed call and is not guarded by the flag. The sign-up that reads it probably happens later, in the login flow, so keeping the link is still useful. The late proceed call then returns at once, so loadUserData is not called a second time and MainActivity is not started twice. A failed task or a null result still skips the write and keeps any earlier value, exactly as the existing comment in the listener says.

Two examples make this concrete. Suppose the lookup completes after 300 ms with a link. Both today and after the change, the link is stored, the sign-in branch runs, and the main screen opens. The only difference is that the pending timeout is removed first. Now suppose the lookup never completes. Today the screen stays up forever. With the change, after LINK_LOOKUP_TIMEOUT_MS, which is 5000 ms, proceed runs and the main screen opens with no new link stored. If that hung lookup then answers at 8 seconds, the link lands under "deep_link" and nothing else happens.

The header comment has to change, because it promises that openMain only runs after the lookup finishes, and that is no longer true. The new wording describes the race, the late write and the at-most-once branch. The Realm comment stays true, since the timeout is posted after Realm.init. The names that other screens rely on, the class itself and its launch by Intent, are untouched.

A test should cover three cases. In the first, the lookup completes before the deadline, and the main screen opens once with the link stored. In the second, the lookup never completes, and the main screen opens after the deadline. In the third, the lookup completes after the deadline, and the link is stored but loadUserData and startActivity are not called again. A Robolectric test can drive the main looper's clock to cover all three.

@@ -1,15 +1,18 @@
 /*
  * Starts the app: it initialises Realm, then asks Firebase Dynamic Links whether the launch intent
- * carries a link, and waits for that task to complete. On completion it first stores any link as
- * text in shared preferences under "deep_link", then branches on the sign-in state. A signed-in
- * user gets AppSingleton.loadUserData first, and openMain runs from its callback. A signed-out
- * user goes straight to openMain. openMain is the only exit, and it runs only after the link
- * lookup has finished.
+ * carries a link, and waits for that task to complete or for a fixed timeout, whichever comes
+ * first. On completion it stores any link as text in shared preferences under "deep_link", even
+ * when the timeout has already passed. The first of the two events then branches on the sign-in
+ * state, and this branch runs at most once. A signed-in user gets AppSingleton.loadUserData first,
+ * and openMain runs from its callback. A signed-out user goes straight to openMain. openMain is
+ * the only exit, so a lookup that never answers no longer keeps the launch screen up.
  */
 package com.cybetia.kacylove.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,20 @@
  */
 public class LunchActivity extends AppCompatActivity {
 
+    // How long the launch screen waits for the link lookup before going on without it. A link
+    // that arrives later is still stored under "deep_link", but does not restart the launch.
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 5000;
+
+    // The timeout and the lookup listener both run on the main thread, so the flag needs no lock.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable linkLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    private boolean proceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,8 @@
         // ready before any callback or later screen runs.
         Realm.init(getApplicationContext());
 
+        // If the lookup hangs (no network, Play services slow to answer), go on without a link.
+        handler.postDelayed(linkLookupTimeout, LINK_LOOKUP_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
                     @Override
@@ -48,20 +67,34 @@
                         if (task.isSuccessful() && task.getResult() != null && task.getResult().getLink() != null) {
                             MyFunctions.setObjectSharedPreferences(LunchActivity.this, "deep_link", task.getResult().getLink().toString());
                         }
-                        if (MyFirebaseLogin.isConnected()) {
-                            // The error and userExist arguments are ignored, so MainActivity opens
-                            // even when loading fails.
-                            AppSingleton.getInstance(LunchActivity.this).loadUserData(LunchActivity.this, new AppSingleton.LoadCallback() {
-                                @Override
-                                public void callBack(String error, boolean userExist) {
-                                    openMain();
-                                }
-                            });
-                        } else {
-                            openMain();
-                        }
+                        // Once the lookup is done there is nothing left to wait for.
+                        handler.removeCallbacks(linkLookupTimeout);
+                        proceed();
                     }
                 });
+    }
+
+    /**
+     * Runs the sign-in branch once, for whichever comes first: the end of the link lookup or the
+     * timeout. A later call does nothing, so MainActivity is never started twice.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (MyFirebaseLogin.isConnected()) {
+            // The error and userExist arguments are ignored, so MainActivity opens
+            // even when loading fails.
+            AppSingleton.getInstance(LunchActivity.this).loadUserData(LunchActivity.this, new AppSingleton.LoadCallback() {
+                @Override
+                public void callBack(String error, boolean userExist) {
+                    openMain();
+                }
+            });
+        } else {
+            openMain();
+        }
     }
 
     private void openMain() {
